Scrolling through products can show the wrong items or quietly lose items. If the user changes the sort or filter while a page is still loading, the old answer can be added to the new list, or an older first-page answer can replace a newer one. A page that fails to load is skipped for good. An empty result keeps the old list and its paging behind the empty view. Paging should follow only the newest search, ask for one page at a time, retry a failed page on a later scroll, and stop when the list runs out.

Today paging is split between this fragment and an EndlessRecyclerOnScrollListener. The listener decides which page number comes next and calls onLoadMore with it. The fragment compares that number with mTotalPage and either calls loadMore or removes the listener from the RecyclerView. loadFirst puts the listener back by removing and re-adding it after every successful first page. The fragment has no record of which page it last appended, whether a request is in flight, or which search a response belongs to.

That last gap is the most serious. The callbacks in both loadFirst and loadMore act on whatever mAdapter and mRecyclerView hold when the response arrives. Suppose the user has page 2 of the "price" sort in flight and switches to "newest", which makes the host call loadFirst. If the page 2 response arrives after the new first page has built a fresh ProductListAdapter, loadMore's onNext calls mAdapter.addItems with items from the old sort. The same thing happens between two loadFirst calls: a slow first response for the old filter can come in after the new one and call setAdapter with the wrong list. The postDelayed runnable in onCompleted can also hide the progress indicator of a newer load that started within the 500ms window.

The failure path is weak as well. loadMore's onAPIError is empty, and its own comment says a failed page just doesn't appear. Since the listener keeps its own counter, the next scroll probably asks for the page after the failed one, which leaves a permanent gap in the grid. An empty first page runs showEmptyView and keeps the old mAdapter and mTotalPage. The hidden RecyclerView still holds the previous search, and paging for it can still fire.

I want the fragment to own the whole paging state. That means the last page appended (mCurrentPage, 0 when no list is loaded), the total (mTotalPage), and two in-flight flags, mLoadingFirst and mLoadingMore. A request counter, mRequestId, is incremented by every loadFirst. Each callback captures the id it started with and does nothing once it no longer matches. This is a plain generation check. It needs nothing from APIHelper.execute, whose return value I don't know, so I don't build on unsubscribing. With the check in place, a stale first load cannot replace the grid, cannot hide a newer progress indicator (the delayed runnable checks the id again), and cannot change the paging state. A stale later page cannot append anything.

Once the fragment knows the page number, EndlessRecyclerOnScrollListener has nothing left to do. Keeping it would leave two counters that can drift apart. Its counter probably survives the remove and re-add in loadFirst, and I would have to check that to trust the comment saying paging restarts from page 2. So I replace it with a plain RecyclerView.OnScrollListener that is registered once and never removed. It only calls maybeLoadMore. That method returns early while either kind of load is in flight, while there is no adapter, or once mCurrentPage has reached mTotalPage. Otherwise it requests mCurrentPage + 1 when findLastVisibleItemPosition on the GridLayoutManager is within LOAD_MORE_THRESHOLD (4 cells, two rows) of getItemCount. The layout manager becomes the field mLayoutManager so the listener can reach it.

Retry comes from this design rather than from extra code. An error clears mLoadingMore and leaves mCurrentPage alone, so the next check asks for the same page. Waiting for dy > 0 alone is not enough. When the grid is already at its very end, a drag moves nothing and onScrolled probably doesn't report a downward scroll. So the listener also runs the check when the scroll state returns to SCROLL_STATE_IDLE, which should follow the user's drag even if nothing moved. The user retries simply by trying to scroll again. I prefer this to an automatic retry loop, which could hammer a failing endpoint, and to a retry button, which would need layout that this fragment doesn't have.

In loadFirst, a successful non-empty page now resets everything to the new list: mCurrentPage becomes 1, and mTotalPage comes from the meta block, or Integer.MAX_VALUE if there is none. Before, a missing meta block kept the previous total, which could belong to a different search. Paging without meta now ends when a later page comes back empty, where loadMore sets mTotalPage to mCurrentPage. An empty first result now also drops the old list: mAdapter becomes null, the RecyclerView's adapter is cleared, and the page state returns to 0. No scroll on a hidden stale grid can fetch anything. An error in loadFirst still only hides progress and clears mLoadingFirst, so the current view and its paging stay usable.

loadFirst sets mLoadingMore to false when it starts. Any later-page request still in flight carries the old id, and its callbacks won't touch the flag, so without this reset paging would stay blocked. mLoadingFirst keeps maybeLoadMore quiet until the new first page lands. Otherwise a scroll on the old grid in that window could send a request with the new id, and its page would later be appended to the new adapter.

loadMore keeps its public signature and its behaviour when no adapter exists yet. It now marks mLoadingMore and captures the id. On a good response it appends, advances mCurrentPage with Math.max so an unusual external call cannot move it backwards, and refreshes mTotalPage from meta when present. Both onNext and onCompleted clear mLoadingMore. I don't rely on onCompleted following onNext, or on it following onAPIError, so each terminal callback clears the flag. I treat a null response the same as an empty list, as the end of paging. That is safer than retrying something that will never change.

One risk remains. If APICallback ever ends a request without calling any of onNext, onCompleted or onAPIError, a flag would stay set. For mLoadingMore, paging would stall until the next loadFirst, which resets it. For mLoadingFirst, it would stall until a later first load ends with one of those callbacks. APICallback probably maps every Rx error to onAPIError, so I accept this.

Here is a concrete trace with 3 total pages. Today, scrolling past page 3 makes the listener report page 4. The fragment sees 4 > 3 and removes the listener. With the new state, page 3's response sets mCurrentPage to 3, and maybeLoadMore then stops at 3 >= 3 without sending anything. Now suppose page 2 fails. Today the next page asked for is probably 3, and page 2 is gone. With the new state, mCurrentPage stays at 1, so the next idle or downward scroll near the end asks for page 2 again.

Here is the sort race with ids. The first load runs as id 1 and page 2 goes out as id 1. A sort change starts id 2. The late page 2 response compares 1 with 2 and returns without touching mAdapter. The new grid shows only the new sort, and its own page 2 is requested once the first page has landed.

The class header and the javadocs of loadFirst and loadMore describe the old paging and the kept-on-empty behaviour, so they are rewritten. The EndlessRecyclerOnScrollListener import goes, because nothing in this class uses it any more. createProductsObservable, ParamsGetter and both newInstance methods stay unchanged. The activities that call loadFirst after changing sort or filter get the same entry point.

A test should check four things. A response to a superseded loadFirst, whether first page or later page, neither changes the adapter nor hides progress. A failed later page is requested again with the same number. An empty later page stops further requests. An empty first result clears the old adapter, so scrolling sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of products for a search, loading page 1 when the view is created and
- * further pages as the user scrolls. The host activity supplies the search condition, filter and
- * sort through ParamsGetter, captured in onAttach. An optional sub-category from the arguments
- * narrows the search. mTotalPage, taken from the first page's metadata, ends paging once it is
- * passed, and calling loadFirst again restarts from page 1 with the current parameters.
+ * further pages as the user scrolls near the end of the grid. The host activity supplies the search
+ * condition, filter and sort through ParamsGetter, captured in onAttach. An optional sub-category
+ * from the arguments narrows the search. The fragment keeps its own paging state: the last page
+ * appended, the total from the latest metadata and whether a request is in flight. Calling
+ * loadFirst again restarts from page 1 with the current parameters, and responses to any earlier
+ * request are ignored from then on.
  */
 package com.nortebex.android.activity.home;
 
@@ -27,7 +29,6 @@
 import com.nortebex.android.model.ProductData;
 import com.nortebex.android.model.SearchCondition;
 import com.nortebex.android.widget.APIHelper;
-import com.nortebex.android.widget.EndlessRecyclerOnScrollListener;
 import com.nortebex.android.widget.SpacesItemDecoration2;
 
 import rx.Observable;
@@ -43,11 +44,28 @@
     private View mEmptyView;
     private ParamsGetter mParamsGetter;
     /**
-     * Starts at the largest int, so paging isn't limited until a first page reports its total.
+     * How many cells before the end of the grid the next page is requested (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Total pages of the current list. Every successful first load resets it, to the largest int
+     * when no metadata comes back, so paging isn't limited until a page reports its total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
     private Category mSubCategory;
-    private EndlessRecyclerOnScrollListener mScrollListener;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Last page appended to the current list; 0 while no list is loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped by every loadFirst. Callbacks compare it with the value they started with and drop
+     * their results once a newer first load has begun.
+     */
+    private int mRequestId = 0;
+    private boolean mLoadingFirst = false;
+    private boolean mLoadingMore = false;
 
     /**
      * A null category is accepted and means no sub-category filter.
@@ -87,20 +105,28 @@
         View view = inflater.inflate(R.layout.frag_product_list, parent, false);
         mEmptyView = view.findViewById(R.id.empty_view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getSafeActivity(), 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getSafeActivity(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Spacing between the grid cells is 4dp, converted to pixels for the screen density.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration2(Commons.dip2px(getSafeActivity(), 4)));
-        mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // Past the last page the listener removes itself, so no further requests go out
-                // until a first load (a new sort or filter) puts it back. For example, with 3 total
-                // pages, page 4 removes it.
-                if (currentPage > mTotalPage) {
-                    mRecyclerView.removeOnScrollListener(this);
-                } else {
-                    loadMore(currentPage);
+        // The listener stays registered for the life of the view; maybeLoadMore decides whether a
+        // scroll should request anything.
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end of the grid moves nothing, so onScrolled doesn't report
+                // it; checking when scrolling stops lets a failed page be requested again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
                 }
             }
         };
@@ -115,17 +141,29 @@
     }
 
     /**
-     * Fetches page 1 and replaces the grid. Progress stays up for at least 500ms: onStart notes
+     * Fetches page 1 and replaces the grid, starting a new request id so that responses to earlier
+     * first or later-page requests are dropped. Progress stays up for at least 500ms: onStart notes
      * the start time, and onCompleted delays hiding by whatever is left. An error hides progress
-     * at once and leaves the current view as it was.
+     * at once and leaves the current view and paging state as they were. Callbacks of a first load
+     * that has been superseded touch nothing, including the progress of the newer load.
      */
     public void loadFirst() {
-        if(mParamsGetter!=null)
+        if (mParamsGetter == null) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mLoadingFirst = true;
+        // A later page still in flight belongs to the old request id and will be dropped.
+        mLoadingMore = false;
         APIHelper.execute(createProductsObservable(1), new APICallback<ProductData>() {
             long startTime;
 
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingFirst = false;
                 hiddenProgress();
             }
 
@@ -137,6 +175,10 @@
 
             @Override
             public void onCompleted() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingFirst = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 // For example, a 200ms response keeps progress up for 300ms more, while a 700ms
                 // one hides it at once.
@@ -146,7 +188,10 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hiddenProgress();
+                            // A first load started meanwhile owns the progress now.
+                            if (requestId == mRequestId) {
+                                hiddenProgress();
+                            }
                         }
                     }, 500 - elapsed);
                 }
@@ -154,24 +199,26 @@
 
             @Override
             public void onNext(ProductData productData) {
-                // An empty or missing list shows the empty view and keeps the old adapter and page
-                // total.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingFirst = false;
                 if (productData == null || productData.getProductList() == null
                         || productData.getProductList().size() <= 0) {
+                    // The previous list no longer matches the search, so it is dropped along with
+                    // its paging state and nothing more is requested until a first load succeeds.
+                    mAdapter = null;
+                    mRecyclerView.setAdapter(null);
+                    mCurrentPage = 0;
+                    mTotalPage = Integer.MAX_VALUE;
                     showEmptyView();
                 } else {
-                    if (productData.getMeta() != null) {
-                        // A missing meta block keeps the previous total, which is
-                        // Integer.MAX_VALUE at first.
-                        mTotalPage = productData.getMeta().getTotalPages();
-                    }
+                    // A missing meta block leaves paging unlimited until a page comes back empty.
+                    mTotalPage = productData.getMeta() != null
+                            ? productData.getMeta().getTotalPages() : Integer.MAX_VALUE;
+                    mCurrentPage = 1;
                     mAdapter = new ProductListAdapter(getSafeActivity(), productData.getProductList());
                     mRecyclerView.setAdapter(mAdapter);
-                    // The new list pages from page 2 again, even where the old one had reached
-                    // its last page and removed the listener.
-                    mRecyclerView.removeOnScrollListener(mScrollListener);
-                    // Removing first also means the listener is never registered twice.
-                    mRecyclerView.addOnScrollListener(mScrollListener);
                     showContentView();
                 }
             }
@@ -179,15 +226,23 @@
     }
 
     /**
-     * Appends a later page to the adapter built by loadFirst, and results are dropped if no first
-     * page has filled an adapter yet. Errors are ignored, so a failed page just doesn't appear.
-     */
-    public void loadMore(int currentPage) {
-        if(mParamsGetter!=null)
+     * Appends a later page to the adapter built by loadFirst. Results are dropped if no first page
+     * has filled an adapter yet, or if a newer first load has started since the request went out.
+     * A page that comes back empty ends paging for this list. An error leaves mCurrentPage where
+     * it was, so the same page is requested again on the next scroll check.
+     */
+    public void loadMore(final int currentPage) {
+        if (mParamsGetter == null) {
+            return;
+        }
+        final int requestId = mRequestId;
+        mLoadingMore = true;
         APIHelper.execute(createProductsObservable(currentPage), new APICallback<ProductData>() {
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
-
+                if (requestId == mRequestId) {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
@@ -196,12 +251,30 @@
 
             @Override
             public void onCompleted() {
+                if (requestId == mRequestId) {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
             public void onNext(ProductData productData) {
-                if (productData != null && productData.getProductList() != null && mAdapter != null) {
-                    mAdapter.addItems(productData.getProductList());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (mAdapter == null) {
+                    return;
+                }
+                if (productData == null || productData.getProductList() == null
+                        || productData.getProductList().size() <= 0) {
+                    // Nothing lies beyond the pages already shown, so stop asking.
+                    mTotalPage = mCurrentPage;
+                    return;
+                }
+                mAdapter.addItems(productData.getProductList());
+                mCurrentPage = Math.max(mCurrentPage, currentPage);
+                if (productData.getMeta() != null) {
+                    mTotalPage = productData.getMeta().getTotalPages();
                 }
             }
         });
@@ -218,6 +291,23 @@
     private void showEmptyView() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after mCurrentPage once the last visible cell is within
+     * LOAD_MORE_THRESHOLD of the end. Nothing is sent while any load is in flight, before a first
+     * page has filled an adapter, or once the total has been reached, so one page is asked for at
+     * a time and a page that failed is asked for again on the next check.
+     */
+    private void maybeLoadMore() {
+        if (mLoadingFirst || mLoadingMore || mAdapter == null || mCurrentPage >= mTotalPage) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMore(mCurrentPage + 1);
+        }
     }
 
     /**
